When a UniEmens declaration is read, the ListaPosPA object comes back with nothing in it. Its EnteVersanteMEF and PosPA children are dropped, although classes for both already exist, and writing the object out again yields an empty element.

Callers should be able to reach the optional EnteVersanteMEF and every PosPA, in document order, from the ListaPosPA object. They should also be able to fill both in before writing. A ListaPosPA with neither child must read and write as it does today. Other children of ListaPosPA may stay unread.

ListaPosPA is annotated for field access, and its XmlType carries an empty name and no propOrder. The class declares no field of its own: after the opening brace comes directly the Javadoc of a nested type. JAXB maps only what it finds as a field, so as far as the binding is concerned ListaPosPA is an element with no content, and its own comment says that it declares no properties.

The types for two of its children are nevertheless there. ObjectFactory has creation methods for ListaPosPA.PosPA and for ListaPosPA.EnteVersanteMEF, so a caller can build either object today. What a caller cannot do is attach one to a ListaPosPA, or get one from it after reading. The two classes are islands: they can be instantiated, but the parent they are nested in has nowhere to put them.

The comment on EnteVersanteMEF makes the gap plainer. It says that the element is kept and only its children are not bound. That cannot hold while the enclosing class has no property of that type, because nothing keeps the element. I prefer making that statement true to weakening it, since keeping the element is clearly the intention. I also have the comment say where the element is kept.

Take a ListaPosPA that contains one EnteVersanteMEF followed by two PosPA elements. Under the present lines, unmarshalling with JAXB's default handling of unknown elements passes over all three and returns an object without state; marshalling that object gives an empty ListaPosPA. With the new properties, getEnteVersanteMEF returns an object, getPosPA returns a list of size 2 in document order, and marshalling writes one EnteVersanteMEF followed by two PosPA.

Now take a ListaPosPA with no children at all. Today it becomes an empty object and is written back as an empty element. Afterwards getEnteVersanteMEF returns null and getPosPA returns an empty list, and the written form is still an empty element: a null field without nillable produces nothing, and an empty list without a wrapper element produces nothing either. Code that merely calls createListaPosPA and marshals the result therefore sees no difference.

For PosPA I choose a list, because the name ListaPosPA itself announces a repetition. The getter creates the list on first access and returns the live reference, which is the usual JAXB convention for repeated elements, so there is no setter and callers add through the getter. A setter taking a list would let someone store null or share one list between two parents, and it would add a second way to do the same thing.

EnteVersanteMEF becomes a single optional reference with an ordinary getter and setter. Its name is singular, and nothing about it suggests repetition. Its getter does not create an object on demand, because null has to mean that the element was absent: if a mere read instantiated it, the next marshalling would write an element that the source document never had. That distinction is the only information the property carries, since the class itself binds no content.

One alternative is to leave the binding alone and catch the children with a generic XmlAnyElement list. That would also retain children for which there is no class, but callers would receive a mixture of DOM nodes and bound objects and would have to sort them out themselves. With dedicated types already in place, two named properties are simpler and checked by the compiler. Children other than these two stay unbound, and the class comment now says so instead of claiming that there are no properties.

Once fields exist, the order in which they are written matters, so I state it in propOrder: enteVersanteMEF first, then posPA. The single element ahead of the repeated one is the natural arrangement, but the sequence, and the single occurrence of EnteVersanteMEF, still have to be checked against the UniEmens schema before anyone submits output built this way. Reading does not depend on the order, because the JAXB runtime matches children by name; a document with the two swapped would still fill both properties.

Element names are given explicitly with XmlElement. Without it JAXB would derive enteVersanteMEF and posPA from the field names, and the capitalised elements in a declaration would still go unmatched. The import for that annotation is already present, as are ArrayList and List, so no new dependency is needed. The accessors themselves are not bound a second time, since the class uses field access and only the fields count. The namespace probably comes from the package, as for the other elements.

One consequence is visible to callers and intended: code that reads a declaration and writes it again now emits the EnteVersanteMEF and PosPA elements it used to lose. What comes out inside them is limited to what their own classes bind; an EnteVersanteMEF, for instance, is written empty whatever it contained. So this is not a lossless round trip, and I do not want to present it as one. Existing calls keep compiling, because no constructor, type name or nesting changes.

A test should unmarshal the example with one EnteVersanteMEF and two PosPA and pin the non-null reference and the list size, then marshal it and check the names and order of the children. A second case should cover the empty ListaPosPA, calling getPosPA before marshalling to show that creating the list lazily adds no element. A third can build the object through ObjectFactory, add one PosPA through the live list and confirm that it is written. Giving the two PosPA distinguishable content would also pin down document order.

@@ -9,17 +9,77 @@
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * Binds this element of the UniEmens declaration. No caller reads its content, so it declares
- * no properties: the element is kept, its children are not bound.
+ * Binds the ListaPosPA element of the UniEmens declaration. Two of its children are bound: the
+ * optional EnteVersanteMEF and the PosPA elements, of which there can be any number. Any other
+ * child is not bound and is lost when the declaration is read.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "")
+@XmlType(name = "", propOrder = { "enteVersanteMEF", "posPA" })
 @XmlRootElement(name = "ListaPosPA")
 public class ListaPosPA {
 
-    /**
-     * <p>
-     * Java class for anonymous complex type.
+    // Optional, stays null when absent. The getter does not create it, so that reading the property
+    // never adds an element to the written declaration.
+    @XmlElement(name = "EnteVersanteMEF")
+    protected ListaPosPA.EnteVersanteMEF enteVersanteMEF;
+    // There can be any number of PosPA elements. The list is created lazily by its getter and then
+    // written in the order of the list.
+    @XmlElement(name = "PosPA")
+    protected List<ListaPosPA.PosPA> posPA;
+
+    /**
+     * Gets the value of the enteVersanteMEF property.
+     * 
+     * @return possible object is {@link ListaPosPA.EnteVersanteMEF }, or null when the element is absent
+     * 
+     */
+    public ListaPosPA.EnteVersanteMEF getEnteVersanteMEF() {
+        return enteVersanteMEF;
+    }
+
+    /**
+     * Sets the value of the enteVersanteMEF property.
+     * 
+     * @param value allowed object is {@link ListaPosPA.EnteVersanteMEF }, or null to leave the element out
+     * 
+     */
+    public void setEnteVersanteMEF(ListaPosPA.EnteVersanteMEF value) {
+        this.enteVersanteMEF = value;
+    }
+
+    /**
+     * Gets the value of the posPA property.
+     * 
+     * <p>
+     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the
+     * posPA property.
+     * 
+     * <p>
+     * For example, to add a new item, do as follows:
+     * 
+     * <pre>
+     * getPosPA().add(newItem);
+     * </pre>
+     * 
+     * 
+     * <p>
+     * Objects of the following type(s) are allowed in the list {@link ListaPosPA.PosPA }
+     * 
+     * 
+     */
+    public List<ListaPosPA.PosPA> getPosPA() {
+        // An empty list is created on first access, so callers never see null. An empty list writes
+        // no element.
+        if (posPA == null) {
+            posPA = new ArrayList<>();
+        }
+        return this.posPA;
+    }
+
+    /**
+     * <p>
+     * Java class for anonymous complex type. Each instance is one PosPA element, held in the posPA
+     * property of {@link ListaPosPA }.
      * 
      * 
      */
@@ -129,7 +189,8 @@
 
     /**
      * Binds this element of the UniEmens declaration. No caller reads its content, so it declares
-     * no properties: the element is kept, its children are not bound.
+     * no properties: the element is kept in the enteVersanteMEF property of {@link ListaPosPA }, its
+     * children are not bound.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
